The same package lookup is written out three times: in getVersionName, in getVersionCode and in the private isAppInstalled. Each repeats the package manager call, the zero flags and the handling of a package that is not found, so any change to how lookups work has to be made three times and can easily drift. isAppInstalled also carries a mutable flag that only restates whether something was found. The lookup and its failure handling should exist once, with each method just stating its own answer and default. Results, defaults and the printed stack trace must stay the same for every caller.

Three methods here do the same work. getVersionName, getVersionCode and isAppInstalled each fetch the PackageManager, call getPackageInfo with flags of 0, catch NameNotFoundException and print the stack trace. What really differs is small: which package is asked about, and what is made of the answer. One wants versionName or an empty string, one wants versionCode or 0, and one wants to know whether there was an answer at all. That difference is buried in about ten lines of identical scaffolding each time.

The cause is that failure is expressed through local variables assigned before the try. Both version methods preload result with the default and overwrite it inside the try, so the default sits several lines away from the return that may deliver it. isAppInstalled goes one step further: it has a nullable packageInfo and a separate isInstalled flag, where the flag is nothing but packageInfo != null copied into a boolean. Its early guard even returns isInstalled, which can only be false at that point, so the reader has to look back up to learn what is returned.

I want one private method that takes a context and a package name, returns the PackageInfo, and returns null after printing the trace when the package is not found. Null suits this because isAppInstalled already treats a null PackageInfo as "not installed"; the version methods simply start using the same convention. Each of them then becomes a lookup followed by a conditional expression with the default right beside the real value.

One alternative is to have getVersionName and getVersionCode share a lookup of the app's own package and leave isAppInstalled alone. That would still leave two copies of the try and catch, and the only thing gained would be hiding context.getPackageName(), which is short enough to pass as an argument. Another is to let the shared method throw and have each caller catch, but the catch block is precisely the part being repeated. Passing a default into the shared method doesn't work well either, since the three results have different types.

Take an app whose version name is 2.3.1 and whose version code is 42. Under the present lines getVersionName starts with an empty string, overwrites it with 2.3.1 and returns that; getVersionCode starts with 0, overwrites it and returns 42. Under the new lines the lookup gives a non-null PackageInfo and the conditional expressions pick 2.3.1 and 42 directly. If the lookup throws NameNotFoundException, the trace is printed once and the methods return the empty string and 0, both before and after.

For isAppInstalled, take com.example.missing on a device that does not have it. Today the exception is caught and printed, packageInfo stays null, the flag stays false and false comes back. With the new lines the shared lookup prints the trace and returns null, and the comparison yields false. An empty package name returns false from the guard before any lookup in both versions, with nothing printed. That guard has to stay in isAppInstalled, ahead of the lookup, because it also covers a null context. The order payment screen branches on one of the public installed checks, so this boolean has to come out exactly as it does now.

The null context deserves care in the other direction. The version methods have no guard and fail with a NullPointerException when given null, and they still do, because context.getPackageName() is evaluated for the argument. I am not moving the guard into the shared lookup: that would quietly turn a programming error into an empty version. A versionName that is itself null, as when the manifest declares none, is also passed through unchanged, since the conditional tests the PackageInfo and not the field. The one theoretical difference is a package manager that returns null instead of throwing, which the platform contract rules out; a loosely set up mock would now get the defaults rather than a NullPointerException.

The comment on getVersionName says the empty string is set before the try. There is no try in that method any more, so the sentence needs to end at the empty string. The new method gets a comment of its own saying that it prints the trace and returns null when nothing is found, because that is the contract its three callers lean on. No import changes are needed: PackageInfo, PackageManager and TextUtils are all still used.

A test with a mocked Context and PackageManager would pin this down: version name and code for a found package, the empty string and 0 when getPackageInfo throws NameNotFoundException, and a null versionName coming back as null. For the installed checks, it should cover found, not found and a null context, which must give false. The public signatures are untouched, so callers need no change.

@@ -13,20 +13,11 @@
 public class AppInfoUtils {
     /**
      * Looks up this app's own package with no extra flags. If the lookup fails, it returns the
-     * empty string set before the try.
+     * empty string.
      */
     public static String getVersionName(Context context) {
-        String result = "";
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            result = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -34,17 +25,8 @@
      * package is not found.
      */
     public static int getVersionCode(Context context) {
-        int result = 0;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            result = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -62,27 +44,30 @@
      * PackageInfo means the package is installed.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
-        boolean isInstalled = false;
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return isInstalled;
+            return false;
         }
 
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            isInstalled = true;
-        }
-        return isInstalled;
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static boolean isWeChatInstalled(Context context) {
         return isAppInstalled(context, "com.tencent.mm");
     }
 
+    /**
+     * Looks up a package with no extra flags. If the package is not found, it prints the stack
+     * trace and returns null, so that each caller picks its own default.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
